The What's on button is meant to appear in the action bar only while the festival runs, but the What's on tests only cover days when the festival is on. Nothing checks that the button stays out of sight before the first day or after the last one. It also goes unchecked that the button is visible on festival days before it is clicked. A regression that shows the button outside the festival, or hides it during it, would go unnoticed. The tests should pin down both sides of that window.

The test class rewrites the bundled database through festivalToday, which always sets general_date_start to today. It sets general_date_end to the day the single remaining play ends, which is start plus two hours. It then calls initManagers on the application, and openPopup starts the activity and clicks whatson_button in the action bar's custom view. Both existing tests therefore run on a festival day. The class comment says the button is shown while the festival runs, but no test checks the other half of that sentence. If the visibility check broke so that the button showed all year, every test here would still pass.

What I want is a way to place the festival somewhere other than today. The natural way is to generalise festivalToday so the first day is a parameter. I'll add a private festival(firstDay, start) that does what festivalToday does now. The only difference is that the first UPDATE writes firstDay's date instead of today's. festivalToday then becomes a one-line call with Calendar.getInstance() as the first day, so both existing tests write the same rows as before. I prefer this to a boolean or an offset in days. The callers already build Calendars for the play's start, and passing the same Calendar as first day reads plainly: the festival opens on the day of its play.

The two new cases follow from that. For "before", the play is set to tomorrow at 19:00, the same moment the next-show test uses, and the festival starts that day too. The stored rows then become general_date_start = tomorrow and general_date_end = tomorrow, since 19:00 plus two hours is 21:00 on the same day. Today falls before the window, so the button must not be visible. For "after", the play is yesterday at 19:00 and the festival starts yesterday. That gives general_date_start = general_date_end = yesterday and a play from 19:00 to 21:00 yesterday. Today falls after the window. The order of the two UPDATE statements still matters as the existing comment explains. The first writes the first day into both keys, and the second moves the end. That comment said "today", so I reword it to say the first day.

For the assertion I use assertNotEquals(View.VISIBLE, …getVisibility()) rather than assertEquals(View.GONE, …). I don't know whether the activity hides the button with GONE or INVISIBLE, and either is correct from the user's point of view. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides. I avoid isShown because it also depends on whether the action bar's view hierarchy is attached. That would make the test about layout rather than about the festival dates.

To balance the hidden cases, openPopup now asserts that the button is VISIBLE before it clicks it. The existing two tests then also check the positive side, and so do any later ones that go through openPopup. Clicking a hidden view would otherwise still fire the listener in Robolectric and hide a regression. This only adds a check and loosens nothing. Looking the button up through getSupportActionBar().getCustomView().findViewById moves into a small whatsOnButton helper. openPopup and the new tests then share one spelling of that path.

The hidden-button tests don't click anything or idle the looper. They only start the activity through AppScreens.start("ps"), the same entry point openPopup uses. They call festival before that start, so the managers hold the moved dates when the action bar is set up. The class comment currently says festivalToday must run before openPopup. I rephrase it to say the festival must be set before the app starts, which covers both helpers. I also extend the opening description to mention the two new cases.

As for edge cases, near midnight, "tomorrow at 19:00" is always on a later calendar day than today. "Yesterday at 19:00" is always on an earlier one, and the play ends at 21:00 on that same day, so the end date never spills into today. That is the point of picking 19:00 rather than an offset from now. An offset of minus one day from 23:30 would end the play at 01:30 today, and the festival would still be running. AppSingletons.reset in tearDown still runs after each test, so the moved dates don't leak into other classes.

This adds no production behaviour. The bundled database rows written for today's tests stay identical, and the four existing assertions keep their texts. The class gains two cases and one extra visibility check on the way into the popup.

@@ -2,13 +2,15 @@
  * Rewrites the bundled database so the festival runs from today with a single play starting at a
  * chosen moment. It then has the application reload its managers, starts the app, clicks the
  * action bar's What's on button and reads the popup. One test places the play an hour ahead and
- * expects it listed and opening its event. The other places it tomorrow at 19:00 and expects the
- * next-show message. festivalToday must run before openPopup, because the managers are loaded at
- * that point.
+ * expects it listed and opening its event. Another places it tomorrow at 19:00 and expects the
+ * next-show message. Two more move the whole festival to tomorrow or to yesterday and expect the
+ * button hidden. The festival must be set before the app starts, because the managers are loaded
+ * at that point.
  */
 package com.allevan.android.goevent.modules.base.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,35 @@
 		assertEquals("Next show Tomorrow at 19:00", AppScreens.text(popup).trim());
 	}
 
+	@Test
+	public void beforeTheFestivalStartsTheButtonIsHidden() {
+		final Calendar start = Calendar.getInstance();
+		// Tomorrow at 19:00 ends at 21:00 the same day, so the festival is tomorrow only.
+		start.add(Calendar.DAY_OF_MONTH, 1);
+		start.set(Calendar.HOUR_OF_DAY, 19);
+		start.set(Calendar.MINUTE, 0);
+		festival(start, start);
+		assertNotEquals(View.VISIBLE, whatsOnButton(AppScreens.start("ps")).getVisibility());
+	}
+
+	@Test
+	public void afterTheFestivalEndsTheButtonIsHidden() {
+		final Calendar start = Calendar.getInstance();
+		// Yesterday at 19:00 ends at 21:00 yesterday, so the festival never reaches today.
+		start.add(Calendar.DAY_OF_MONTH, -1);
+		start.set(Calendar.HOUR_OF_DAY, 19);
+		start.set(Calendar.MINUTE, 0);
+		festival(start, start);
+		assertNotEquals(View.VISIBLE, whatsOnButton(AppScreens.start("ps")).getVisibility());
+	}
+
 	/** The festival runs from today, and its opening night, its only play left, starts at the given moment. */
 	private static void festivalToday(final Calendar start) {
+		festival(Calendar.getInstance(), start);
+	}
+
+	/** The festival runs from the given first day, and its opening night, its only play left, starts at the given moment. */
+	private static void festival(final Calendar firstDay, final Calendar start) {
 		final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		// Seconds are written as a literal 00, so the stored times are whole minutes like the
 		// start time the popup prints.
@@ -89,11 +118,11 @@
 		final Calendar end = (Calendar) start.clone();
 		end.add(Calendar.HOUR_OF_DAY, 2);
 		final SQLiteDatabase db = SqliteDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
-		// This sets both the start and the end date to today. The next statement then moves the
-		// end to the day the play ends, so the order matters. For example, a play from 23:00 to
-		// 01:00 ends the festival tomorrow.
+		// This sets both the start and the end date to the first day. The next statement then moves
+		// the end to the day the play ends, so the order matters. For example, a play from 23:00 to
+		// 01:00 ends the festival the next day.
 		db.execSQL("UPDATE AppConfiguration SET value = ? WHERE config_key IN ('general_date_start', 'general_date_end')",
-				new Object[] { day.format(Calendar.getInstance().getTime()) });
+				new Object[] { day.format(firstDay.getTime()) });
 		db.execSQL("UPDATE AppConfiguration SET value = ? WHERE config_key = 'general_date_end'", new Object[] { day.format(end.getTime()) });
 		// Every row but id 1 is removed, so the play named Opening night is the only one left.
 		db.execSQL("DELETE FROM Plays WHERE _id <> 1");
@@ -105,9 +134,16 @@
 
 	private static GOMainMobileActivity openPopup() {
 		final GOMainMobileActivity activity = AppScreens.start("ps");
-		activity.getSupportActionBar().getCustomView().findViewById(R.id.whatson_button).performClick();
+		final View button = whatsOnButton(activity);
+		// The festival runs today, so the button shows before it is clicked.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
 		// Idle lets the popup's queued work run before the popup's text is read.
 		AppScreens.idle();
 		return activity;
 	}
+
+	private static View whatsOnButton(final GOMainMobileActivity activity) {
+		return activity.getSupportActionBar().getCustomView().findViewById(R.id.whatson_button);
+	}
 }
